RSSI smoothing for a nearby device always gives a new reading the same small weight, whatever the history behind the stored value. The first reading comes from a single sample, yet later readings barely move it, so a freshly discovered device shows a wrong signal quality for a long time. A device that comes back after being out of range is also weighed against a reading from before it left. The smoothed value should follow the real signal quickly when the estimate is weak, both at first sighting and after a silence, and should settle to today's steady smoothing once enough readings have arrived.

Today the constructor seeds the SignalStrength from one rssi value, and every later call to updateRssi passes a fixed weight of 0.1f to signal.updateRssi. The comment on updateRssi says that only a tenth of the new reading enters the stored value. For a long-running estimate this is what you want, because a single outlier barely moves it. For an estimate built from one sample it works against you: the first reading, which may well be the outlier, dominates everything after it for dozens of readings.

Here is an example. Take a device first seen at -80 with true readings near -60. If SignalStrength blends as old times (1 − w) plus new times w, which the comment suggests, the second reading gives -80 + 0.1 × 20 = -78 today. It takes many more scans before the quality shown in the rows and icons climbs out of the band that -80 put it in.

The second weak spot is a gap. The DeviceScanner calls updateRssi and then refreshTimestamp for each result it sees again. So at the moment updateRssi runs, getAgeMillis still measures the time since the previous sighting. If that is long, the device has probably moved or the environment has changed, and the stored value describes a past situation. Today a reading of -50 after thirty seconds of silence, against a stored -78, lands near -75. The old reading still outweighs the new one nine to one.

I want one rule covering both cases. Keep a count of how many readings the current value rests on, and make each new reading's weight 1 / (count + 1) until that reaches a tenth. This is a running mean during warm-up that turns into the current exponential smoothing afterwards. A gap simply restarts the count at zero, so the first reading after the gap gets weight 1 and replaces the outdated value. Then warm-up runs again from there.

I use a count and not only an age-based weight, such as a weight growing with getAgeMillis. An age-only rule would not help a newly discovered device, whose second reading usually arrives quickly. It would also couple the smoothing to scan interval jitter. A count-based warm-up does not depend on how fast scans come in, and one age threshold is enough to decide when the history is no longer trustworthy.

For the threshold I take ten seconds, as a constant next to the warm-up length of ten samples. The steady weight follows from the warm-up length: 1f / 10 is exactly the 0.1f float used today. Once a device has settled, behaviour is unchanged for it, and the existing comment about outliers stays true in that state.

The count is capped at the warm-up length, so it never overflows on a device that stays in view for days. After the cap, min(count + 1, WARM_UP_SAMPLES) keeps giving 10. With the new lines, the first example becomes: the constructor sets the count to 1, and the -60 reading gets weight 1/2, giving roughly -70 instead of -78. The third reading gets 1/3, and so on. From the tenth reading onward the weight is 0.1f. In the gap example, the age exceeds 10000 ms, the count resets to 0, the weight is 1/1, and the stored value becomes -50, provided that SignalStrength treats weight 1 as full replacement. That is probably so given the blend described, but it still has to be checked in SignalStrength.

I read getAgeMillis once per update, inside updateRssi, and reset the count there. The weight helper only looks at the count. That keeps the helper free of side effects and avoids two clock reads that could disagree across the threshold. The ordering matters: the gap check only works if refreshTimestamp comes after updateRssi, which is what the DeviceScanner does. I document that on refreshTimestamp. If some caller refreshed first, the age would be near zero and the gap would simply go undetected. The smoothing would then fall back to plain warm-up, which is no worse than today. If a caller never refreshes at all, every reading more than ten seconds after construction would count as after a gap and replace the value. That is the honest result for data with no notion of recency, but it is worth keeping in mind.

I leave staleness alone. setStale and isStale are toggled around a refresh decision in the device cache, and tying the reset to them would make the smoothing depend on that toggling. Equality and hashing ignore signal and timestamp, and I keep it that way, so the new count stays out of them too.

I expose the count read-only. The UI can then tell whether a quality rests on one reading or on a settled estimate, and a test can observe warm-up without reaching into SignalStrength. The class header and the updateRssi comment both describe the fixed tenth, so I rewrite them to explain the warm-up, the reset and the steady weight.

A test should pin down several things. After construction the count is 1. The successive weights during warm-up are 1/2, 1/3 and so on to 1/10, and they stay at 1/10 after that. The count never passes ten. An update after an age above ten seconds resets the count and the reading fully replaces the value. An update at an age exactly equal to the threshold does not reset, because the comparison is strictly greater than. The test can control age through refreshTimestamp and a clock, or by letting time pass in a slow test.

@@ -1,8 +1,10 @@
 /*
  * Base for a Bluetooth device seen nearby, pairing the device and its MAC address with a smoothed
  * signal reading and the time it was last seen. New readings are folded into the SignalStrength
- * through updateRssi, and staleness is set through setStale. refreshTimestamp resets the age that
- * getAgeMillis and getAgeSeconds measure, while quality and staleness are delegated to the signal.
+ * through updateRssi: while few readings back the value they are averaged evenly, after which each
+ * new one contributes a tenth, and a reading after a long silence starts the average afresh.
+ * Staleness is set through setStale. refreshTimestamp resets the age that getAgeMillis and
+ * getAgeSeconds measure, while quality and staleness are delegated to the signal.
  */
 package app.models.signal;
 
@@ -15,15 +17,31 @@
         EXCELLENT, GOOD, AVERAGE, POOR, VERY_POOR, NONE
     }
 
+    /**
+     * Readings needed before the smoothing settles on its steady weight of one in
+     * WARM_UP_SAMPLES; until then every reading so far counts equally.
+     */
+    private static final int WARM_UP_SAMPLES = 10;
+
+    /**
+     * A sighting after a silence longer than this restarts the smoothing, so the first reading
+     * after the gap replaces the outdated value instead of being diluted by it.
+     */
+    private static final long RESET_AFTER_MILLIS = 10000L;
+
     private SignalStrength signal;
     protected final BluetoothDevice device;
     private MacAddress address;
     private Long timestamp;
+    // Readings folded into signal since the first sighting or the last reset, capped at
+    // WARM_UP_SAMPLES.
+    private int sampleCount;
 
     public NearbyDevice(BluetoothDevice device, int rssi) {
         this.device = device;
         this.address = new MacAddress(device.getAddress());
         this.signal = new SignalStrength(rssi);
+        this.sampleCount = 1;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -41,6 +59,14 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Number of readings behind the current signal value, counting from the first sighting or
+     * from the first reading after a gap; it stops growing at WARM_UP_SAMPLES.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     /**
@@ -68,6 +94,14 @@
         return (int) (getAgeMillis() / 1000);
     }
 
+    /**
+     * Share of the next reading in the smoothed value: all of it right after a reset, a running
+     * mean while warming up, and one in WARM_UP_SAMPLES once settled.
+     */
+    private float nextWeight() {
+        return 1f / Math.min(sampleCount + 1, WARM_UP_SAMPLES);
+    }
+
     public boolean isStale() {
         // Stale once the signal's staleness reaches 0.5.
         return getSignal().isStale();
@@ -92,16 +126,28 @@
         getSignal().setStale(stale);
     }
 
+    /**
+     * Marks the device as seen now. Call it after updateRssi, because updateRssi reads the age
+     * since the previous sighting to spot a gap.
+     */
     public void refreshTimestamp() {
         timestamp = System.currentTimeMillis();
     }
 
     /**
-     * Only a tenth of the new reading enters the stored value, so one outlier barely moves it; the
+     * Folds a new reading into the stored value. During warm-up all readings so far weigh the
+     * same; once WARM_UP_SAMPLES readings back the value, only a tenth of the new reading enters
+     * it, so one outlier barely moves it. If the device was last seen more than
+     * RESET_AFTER_MILLIS ago, the new reading replaces the value and warm-up starts again. The
      * result is truncated toward zero to an int.
      */
     public void updateRssi(int rssi) {
+        if (getAgeMillis() > RESET_AFTER_MILLIS) {
+            // The device was out of range; the stored value describes where it used to be.
+            sampleCount = 0;
+        }
         // Use weight that decides how much we should change old values.
-        signal.updateRssi(rssi, 0.1f);
+        signal.updateRssi(rssi, nextWeight());
+        sampleCount = Math.min(sampleCount + 1, WARM_UP_SAMPLES);
     }
 }
